Checked timers pass validation as long as the days and hours are whole numbers. Negative values, a total of zero hours (which is saved as "off"), and day counts large enough to overflow are all accepted today. The panel should reject these with the existing timer error message, before anything is saved.

Today validateBeforeSave only calls getDates on each checked timer and throws the result away, so the one thing it catches is a NumberFormatException. The comments state the gaps outright. Negative values parse without error. A checked timer of 0 days and 0 hours passes, but is saved as 0, which loadObject reads back as off. And days * 24 wraps once days goes past 89,478,485. So a user can tick a timer, type "0" and "0", and on the next load see the timer unticked. With "-1" days and "5" hours they save a total of -19.

I want a per-timer check that parses both fields and accepts the timer only if both values are non-negative, the total fits in an int, and the total is at least one hour. Overflow is caught before multiplying with days > (Integer.MAX_VALUE - hours) / 24. For days 100000000 and hours 0 the bound is 89,478,485, so the timer is rejected instead of wrapping to a negative total. A private helper that takes the two text fields keeps validateBeforeSave short and treats pre and post the same way.

I thought about putting the checks inside getDates and throwing there. But saveObject also relies on getDates, and its comments describe getDates as a plain conversion that throws only on bad text, so I leave it alone. Non-numeric text still throws NumberFormatException from the helper. validateBeforeSave catches it and turns it into an invalid result, and then shows the one existing dialog with DF_WF_VALIDATE_TIMER_ERR_MSG and DF_WF_INPUT_ERROR_TITLE. That means no new resource string is needed. Unchecked timers are still skipped, because each clause is short-circuited on isSelected.

Examples: "2" days and "3" hours passes before and after, with a total of 51. "0" and "0" on a checked timer passes today and is rejected afterwards. "-1" and "5" passes today and is rejected afterwards. "abc" fails both before and after with the same dialog. A test should pin these four cases down, plus the case where a timer is unchecked but its fields hold invalid text, which must still pass. The doc comment on validateBeforeSave and its inline comment need rewording to match.

@@ -272,6 +272,21 @@
    }
 
    /*
+    * Whether a checked timer's days and hours describe a usable timer: both must be
+    * non-negative, days * 24 + hours must fit in an int, and the total must be at least one
+    * hour. Non-numeric text still throws NumberFormatException.
+    */
+   private boolean isValidTimer(JTextField daysTF, JTextField hoursTF)
+   {
+      int days = Integer.valueOf(daysTF.getText()).intValue();
+      int hours = Integer.valueOf(hoursTF.getText()).intValue();
+
+      if (days < 0 || hours < 0 || days > (Integer.MAX_VALUE - hours) / 24)
+         return false;
+      return days * 24 + hours > 0;
+   }
+
+   /*
     * Convert the days and hours back to a total number of hours.
     */
    private int getDates(String daysTF, String hoursTF)
@@ -289,21 +304,25 @@
    }
 
    /*
-    * A checked timer's days and hours must be whole numbers.
+    * A checked timer's days and hours must be whole, non-negative numbers that come to at least
+    * one hour.
     */
    public boolean validateBeforeSave()
    {
-      // Only checked timers are parsed, and the result is discarded because only parse failure
-      // matters here. A checked timer of 0 days and 0 hours passes, but it is saved as 0, which
-      // loadObject reads as off.
+      // Only checked timers are checked. A total of 0 is rejected because it would be saved as 0,
+      // which loadObject reads as off, and negative or oversized values would be saved as a
+      // meaningless or wrapped total.
+      boolean valid;
       try
       {
-         if (m_preTimerCheck.isSelected())
-            getDates(m_preDaysTF.getText(), m_preHoursTF.getText());
-         if (m_postTimerCheck.isSelected())
-            getDates(m_postDaysTF.getText(), m_postHoursTF.getText());
+         valid = (!m_preTimerCheck.isSelected() || isValidTimer(m_preDaysTF, m_preHoursTF))
+                 && (!m_postTimerCheck.isSelected() || isValidTimer(m_postDaysTF, m_postHoursTF));
       }
       catch (NumberFormatException e)
+      {
+         valid = false;
+      }
+      if (!valid)
       {
          JOptionPane.showMessageDialog(getEditor().getWindow(),
             DfWorkflowEditor.getResourceString("DF_WF_VALIDATE_TIMER_ERR_MSG"),
